When a category's goods request comes back with an error code, or with success but no goods list, the spinners simply stop and nothing records why. Such replies should leave a warning in the device log identifying the request, so that missing goods can be diagnosed.

After a reply is parsed, both spinners stop, and only then is data.code compared with 0. A reply with any other code skips the whole block, so the load looks finished while no goods arrive, and nothing at this point keeps the code that came back. A reply with code 0 but a null result or null results is just as quiet: it enters the block with no list to show. From outside, both cases are hard to tell apart from a category that has no more goods.

I classify the reply just before the existing check and write one warning if something is wrong. Doing it there puts both cases in one spot and leaves the success block alone. I prefer that to a user-facing message, because that would change what the screen does, whereas the need here is diagnosis. Writing out the raw reply is another option, but it is noisy and the code plus the request identify the failure well enough. The page and category come from params, not from the page property: page can probably move on while a request is in flight, and the warning must describe the request that was answered.

Take page 3 of category 12 answered with code 500. Today the spinners stop and no trace is left; with the change the log also gets "goods-infos code=500, page_num=3, category_id=12". If the same request returns code 0 with no list, the text is "goods-infos code=0 without results, page_num=3, category_id=12".

An empty but present list is a normal answer, so it must stay silent, as must a page with items. A test should pin down those two silent cases alongside one warning for each faulty reply, and check that the page in the text is the one sent. The screen is opened with a category under "data", and that needs no change. A request that throws before a reply is parsed is not covered here; whether tjLaunch reports that still has to be checked.

@@ -9,6 +9,7 @@
 package com.app.petfans.ui.home
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.petfans.R
@@ -100,6 +101,21 @@
             // check, so they also stop on an error reply.
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
+            // On screen a faulty reply looks like a finished load, so the log has to tell them
+            // apart. An empty list is a normal answer and is not reported.
+            val problem = when {
+                data.code != 0 -> "code=${data.code}"
+                data.result?.results == null -> "code=0 without results"
+                else -> null
+            }
+            if (problem != null) {
+                // Read from params because page may have changed since the request was sent.
+                Log.w(
+                    "ProductTypeActivity",
+                    "goods-infos $problem, page_num=${params["page_num"]}, " +
+                        "category_id=${params["category_id"]}"
+                )
+            }
             if (data.code == 0) {
                 // Only a first page toggles the empty view and clears old rows, so a refresh
                 // replaces the list instead of appending to it.
